After the frame has been covered, the windows it owned come back in an arbitrary order, and whichever one is shown last takes the keyboard focus. The window the user was typing in can end up behind another one, its text field loses the caret, and a frame that had the focus itself loses it to a restored palette. Restoring the protected windows should put back what the user had. They should come back in the order they were created. The window that held the focus should end up in front, with focus in the same component. No other restored window should steal the focus.

Today protectOwnedWindows walks owner.getOwnedWindows(), puts every visible window into the caller's map with Boolean.TRUE as the value, and hides it. unprotectOwnedWindows copies the key set into a list, clears the map, and calls setVisible(true) on each window that is still displayable and still owned by the same owner. The only thing recorded about a window is that it was visible. Nothing records which window held the focus, which component inside it had the focus, or the order the windows were in.

The order of the restored windows is the order of the map's key set. The map comes from the caller, and it is most likely a plain HashMap, so that order depends on the windows' hash codes and not on anything the user did. Each setVisible(true) call also asks for the focus by default, because a window's autoRequestFocus is true unless someone turns it off. So after restoring, the focus lands on whichever window the key set happened to list last.

Take an owner with two owned dialogs. A was created first, and B was created later and has the focus in a text field F. Under the present lines the map holds A and B, both mapped to TRUE. If the key set lists B before A, B is shown, then A is shown on top of it and takes the focus. F has no caret until the user clicks back into it. Under the new lines, A is shown without asking for focus. B is shown last, and F gets requestFocus.

Now take an owner that itself has the focus while a non-modal palette P is open. Under the present lines, showing P again pulls the focus away from the owner. Under the new lines, P comes back with autoRequestFocus switched off for that one call, and the owner keeps the focus it had.

The fix is to record more when protecting, and to use that record when restoring. The map is typed Map<Window, Object>, and its value is only ever Boolean.TRUE. That leaves room to store a small private state object as the value without changing the public signatures. ConnectionToServerImpl keeps the map it hands in and passes the same map back, and nothing it does depends on the value. The state holds the window, a sequence number, whether the window holds the keyboard focus, and the component that had the focus.

For order, I use the sequence in which getOwnedWindows lists the windows. That is the order they were constructed with this owner, not a true stacking order. AWT offers no way to query z-order, so this is the best stable order available. The numbering starts at protectedWindows.size(), so a second protect call before an unprotect appends after what is already recorded. The restore sorts with a stable sort, which keeps equal entries in map order.

To know which window holds the focus, I ask KeyboardFocusManager for the focused window. I then walk up its owner chain looking for the owned window being hidden. The focused window may be a dialog owned by one of the owned windows rather than an owned window itself. A small helper, isOwnedBy, does this walk and returns false for a null window, which covers the case where no window of the application has the focus. For the window that holds the focus, I record the focused window's getMostRecentFocusOwner(). Even after hiding, that still names the component to give the focus back to.

On restore, every window that did not hold the focus is shown through a helper, showWithoutFocus. It saves isAutoRequestFocus, turns it off, shows the window, and puts the old value back in a finally block. The window that held the focus is kept aside and shown last with an ordinary setVisible(true). If its recorded focus owner is showing again, that component gets requestFocus. Otherwise the window is simply brought to front with toFront. The nested dialog that had the focus probably comes back on its own, because AWT re-shows owned windows that were hidden together with their owner. If that dialog was disposed in the meantime, its component will not be showing and the fallback applies.

I considered setting autoRequestFocus permanently on the hidden windows, or requesting the owner's focus after everything is shown. The first would leak a changed property into windows the class does not own. The second would fight the window manager and flicker. Switching the flag only for the duration of one show, and restoring it in finally, leaves each window as it was.

There are edge cases. Two entries might both claim the focus, which can happen when protect is called twice without an unprotect in between. When a later entry claims the focus, the earlier one is shown without focus right away, so no window is dropped and the later claim wins. A value that is not the new state object, for example Boolean.TRUE put by some other code, gets a state with order Integer.MAX_VALUE and no focus. Such windows come back last among the unfocused ones instead of being skipped. The existing filter is kept as it was: the window must be non-null, still displayable, and still owned by the same owner. The map is still cleared before any window is shown, as it is today.

Showing a modal dialog still blocks inside setVisible(true), exactly as it does now. The connection code probably closes owned modal dialogs before protecting, so in practice only non-modal windows go through this path. I leave that behaviour alone. A side effect is that the autoRequestFocus flag of a blocking modal is restored only once it closes.

The class comment describes the hiding helpers, so it has to mention the restored order and focus. The comments on both methods have to say what they now record and restore. The imports need KeyboardFocusManager and Collections. List is still used, now for the state objects. No public name changes. getParentWindow, the close helpers and the constants the dialogs use stay untouched.

A test should pin down several things. Two owned dialogs must come back in creation order whatever the map's iteration order. The text field that had the focus must be the focus owner again after restore. When the owner had the focus, it must keep it after an owned window is restored, and that window's autoRequestFocus must be unchanged afterwards. A window disposed between protect and unprotect must stay hidden, and the map must be empty after restore.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * JOptionPane with helpers for windows owned by a frame: closing its menus and modal dialogs
  * (an option dialog closed this way returns CLOSED_OPTION) and hiding its other windows while
- * the frame is covered.
+ * the frame is covered, then showing them again in the order they were created with the keyboard
+ * focus back where it was.
  */
 public class KOptionPane extends JOptionPane {
 
@@ -30,6 +33,16 @@
             return null;
         }
         return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+    }
+
+    /** Whether w is ancestor itself or a window owned, directly or not, by ancestor. */
+    private static boolean isOwnedBy(Window w, Window ancestor) {
+        for (Window o = w; o != null; o = o.getOwner()) {
+            if (o == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void closeOwnedKPopupMenus(final Window owner) {
@@ -72,15 +85,22 @@
         });
     }
 
-    /** Hides the visible windows owned by owner and records them in protectedWindows. */
+    /**
+     * Hides the visible windows owned by owner and records them in protectedWindows, with the
+     * order they were created in and, for the one holding the keyboard focus, its focus owner.
+     */
     public static void protectOwnedWindows(final Window owner, final Map<Window, Object> protectedWindows) {
         runOnEdt(new Runnable() {
 
             @Override
             public void run() {
+                Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+                int order = protectedWindows.size();
                 for (Window w : owner.getOwnedWindows()) {
                     if (w.isVisible()) {
-                        protectedWindows.put(w, Boolean.TRUE);
+                        boolean holdsFocus = isOwnedBy(focused, w);
+                        Component focusOwner = holdsFocus ? focused.getMostRecentFocusOwner() : null;
+                        protectedWindows.put(w, new ProtectedState(w, order++, holdsFocus, focusOwner));
                         w.setVisible(false);
                     }
                 }
@@ -88,21 +108,59 @@
         });
     }
 
-    /** Shows again the windows protectOwnedWindows hid, unless they were disposed meanwhile. */
+    /**
+     * Shows again the windows protectOwnedWindows hid, unless they were disposed meanwhile, in the
+     * order they were created and without taking the focus, except the window that held the
+     * keyboard focus: it is shown last and its focus owner gets the focus back.
+     */
     public static void unprotectOwnedWindows(final Window owner, final Map<Window, Object> protectedWindows) {
         runOnEdt(new Runnable() {
 
             @Override
             public void run() {
-                List<Window> list = new ArrayList<Window>(protectedWindows.keySet());
+                List<ProtectedState> list = new ArrayList<ProtectedState>();
+                for (Map.Entry<Window, Object> e : protectedWindows.entrySet()) {
+                    Object state = e.getValue();
+                    list.add(state instanceof ProtectedState ? (ProtectedState) state
+                            : new ProtectedState(e.getKey(), Integer.MAX_VALUE, false, null));
+                }
                 protectedWindows.clear();
-                for (Window w : list) {
+                Collections.sort(list);
+                ProtectedState focusState = null;
+                for (ProtectedState s : list) {
+                    Window w = s.window;
                     if (w != null && w.isDisplayable() && w.getOwner() == owner) {
-                        w.setVisible(true);
-                    }
-                }
-            }
-        });
+                        if (!s.holdsFocus) {
+                            showWithoutFocus(w);
+                        } else {
+                            if (focusState != null) {
+                                showWithoutFocus(focusState.window);
+                            }
+                            focusState = s;
+                        }
+                    }
+                }
+                if (focusState != null) {
+                    focusState.window.setVisible(true);
+                    Component c = focusState.focusOwner;
+                    if (c != null && c.isShowing()) {
+                        c.requestFocus();
+                    } else {
+                        focusState.window.toFront();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void showWithoutFocus(Window w) {
+        boolean autoRequestFocus = w.isAutoRequestFocus();
+        w.setAutoRequestFocus(false);
+        try {
+            w.setVisible(true);
+        } finally {
+            w.setAutoRequestFocus(autoRequestFocus);
+        }
     }
 
     private static void runOnEdt(Runnable r) {
@@ -118,4 +176,25 @@
             }
         }
     }
+
+    /** What protectOwnedWindows remembers of a window it hid. */
+    private static final class ProtectedState implements Comparable<ProtectedState> {
+
+        final Window window;
+        final int order;
+        final boolean holdsFocus;
+        final Component focusOwner;
+
+        ProtectedState(Window window, int order, boolean holdsFocus, Component focusOwner) {
+            this.window = window;
+            this.order = order;
+            this.holdsFocus = holdsFocus;
+            this.focusOwner = focusOwner;
+        }
+
+        @Override
+        public int compareTo(ProtectedState other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
 }
